The latest programs list always shows every program, and there is no way to narrow it down by name. A search box on that screen cannot be wired to the list. The adapter also returns null for every row's item, so anything that asks the list which program sits at a position gets nothing back. We want the list to be filterable by a case-insensitive part of the program name, with the row count, the rows and the per-row item all agreeing. When the fragment's data changes, any active filter should be reapplied. Clearing the text should bring back the full list unchanged.

Today the adapter has no state of its own beyond the context, the fragment and the inflater. getCount returns the size of fragment.programs, or zero while that list is null. getView takes the row straight from fragment.programs.get(position). getItem returns null for every position and getItemId returns the position. Every row that is bound is therefore the program at the same index in the fragment's list. Nothing between the fragment's data and the ListView can hide or reorder rows.

This design is simple and it keeps the adapter in step with whatever the fragment loads. It also means a filter cannot be bolted on from outside. If the fragment shrank its own programs list to the matches, it would lose the full data and have to refetch or keep a second copy. The null from getItem is a separate gap that becomes a real bug the moment filtering exists. Once rows can be hidden, any click handling that maps a position back into fragment.programs would pick the wrong program. The adapter is the only place that knows which program a visible position stands for, so getItem has to answer that.

I want the adapter to hold an optional query and a list of the programs that match it. When no query is set, every path keeps reading fragment.programs exactly as now, including the null check in getCount. When a query is set, getCount returns the size of the matching list, and a single private lookup serves both getView and getItem. That keeps the "read from the fragment on every call" behaviour intact for the unfiltered case, which is what the fragment relies on today. It also stops the count and the bound row from ever drawing on different lists.

The obvious alternative is to make the adapter Filterable and hand back an android.widget.Filter. That runs performFiltering on a worker thread, which would read fragment.programs off the main thread while the fragment may be replacing it. I would have to snapshot the list somewhere first. Program names are short and the list is a single screen of programs, so matching on the main thread is cheap. I take the synchronous route: a public method that stores the normalised query and then calls notifyDataSetChanged.

The harder question is staleness. The matching list is a snapshot, and the fragment replaces or refills its programs after the adapter is built. It probably tells the adapter with notifyDataSetChanged when that happens. So I override notifyDataSetChanged to rebuild the matching list before calling super. Every refresh from the fragment then re-runs the active query against the fresh data, and setting a query goes through the same path. Nothing in the fragment needs to change for existing refreshes to keep working. When no query is active, the rebuild only clears the list and returns, so the unfiltered path costs nothing extra.

Matching is case-insensitive substring on getProgramName. I lower-case both the query and each name with Locale.getDefault(), so both sides follow the same locale rules and stay consistent with each other. The query is trimmed first. A null, empty or all-blank text counts as no query, which restores the full list rather than producing an empty one. A program whose name is null never matches a real query. I treat the name as a CharSequence and call toString on it, so this works whether getProgramName returns a String or a wider type. I walk the fragment's list with size() and get(), the calls this class already makes on it, so I do not depend on anything more about its type. If fragment.programs is still null while a query is set, the matching list stays empty and getCount reports zero, the same as the unfiltered null case.

An example. Say the fragment holds "Morning News", "Night Talk" and "News Weekly". With the present lines, getCount is 3, position 1 binds "Night Talk", and getItem(1) is null. After setting the query to " news ", it is trimmed and lower-cased to "news". The matching list becomes "Morning News" then "News Weekly", getCount is 2, and position 1 binds and returns "News Weekly". Order follows the fragment's list, so results keep the source order. Setting the query to null or "" afterwards gives back 3 rows, with getItem now returning the program object instead of null.

getItem returning the Program rather than null is the one change an existing caller could notice. Nothing should depend on the null today, and getItemAtPosition on the ListView becomes useful instead of always empty. getItemId keeps returning the position. Under a filter that id is the visible position, not the index in the fragment's list. That matches how the id is used now, since the adapter has no stable id to offer and does not claim stable ids.

The rest of getView does not move. Image loading with the drawable fallback, the title, the subscriber count formatting and the empty subscribe listener all stay as they are; only the source of the Program changes. Row recycling through the view tag is unaffected, because the holder does not care which list the program came from.

The class header comment says the list is read from the fragment on every call. That becomes only partly true, so I reword it to describe the optional name filter and when it is reapplied. I also note in the getCount comment that an active filter reports the matching count. The new fields are the query string and a final ArrayList of programs. They need imports for ArrayList, List and Locale from java.util, placed after the existing third-party import.

A test should pin down several things. An unset query reports the fragment's size and binds fragment.programs in place. A query matches case-insensitively and ignores surrounding blanks. A blank query restores every row. getItem and getView agree on the program at each visible position. After the fragment swaps in new programs and calls notifyDataSetChanged, the active query applies to the new data rather than the old snapshot. A null programs list with a query set must report zero rows and not throw.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that renders the LatestFragment's programs list, read from the fragment on
- * every call. Each row shows a Picasso-loaded image, the program name and a subscriber count. Each
+ * every call while no name filter is set. With a filter set, only programs whose name contains
+ * the trimmed filter text, ignoring case, are shown; the matches are rebuilt on every
+ * notifyDataSetChanged. Each row shows a Picasso-loaded image, the program name and a subscriber count. Each
  * row also gets a subscribe click listener that does nothing. Rows and their
  * LatestProgramViewHolder are recycled through the view tag.
  */
@@ -19,11 +21,17 @@
 import com.tortemex.discovery.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProgramAdapter extends BaseAdapter
 {
     private final Context context;
     final LatestFragment fragment;
     private final LayoutInflater inflater;
+    private final List<Program> matches = new ArrayList<Program>();
+    private String query;
 
     public ProgramAdapter(LatestFragment latestFragment, Context context2)
     {
@@ -32,18 +40,64 @@
         inflater = LayoutInflater.from(context2);
     }
 
+    /**
+     * Narrows the rows to programs whose name contains the given text, ignoring case. A null,
+     * empty or blank text clears the filter and shows every program again.
+     */
+    public void setQuery(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the active filter to whatever the fragment holds now before the list redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if (query == null || fragment.programs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < fragment.programs.size(); i++)
+        {
+            Program program = fragment.programs.get(i);
+            CharSequence name = program.getProgramName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(program);
+            }
+        }
+    }
+
+    private Program programAt(int position)
+    {
+        return query == null ? fragment.programs.get(position) : matches.get(position);
+    }
+
     @Override
     public int getCount()
     {
         // A null programs list reports zero rows, so the adapter can be attached before data
-        // arrives.
+        // arrives. With a filter set, only the matching programs are counted.
+        if (query != null)
+        {
+            return matches.size();
+        }
         return fragment.programs == null ? 0 : fragment.programs.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return programAt(position);
     }
 
     @Override
@@ -69,7 +123,7 @@
         {
             holder = (LatestProgramViewHolder) convertView.getTag();
         }
-        Program program = fragment.programs.get(position);
+        Program program = programAt(position);
         String img = program.getImg100_100();
         // An empty or null image URL falls back to the bundled player_bottom_info_icon1 drawable,
         // so a recycled row never keeps a previous program's picture.
